Every VMWareCluster fixture this test class builds has the same shape: exactly one member computer system, with DPM, DRS and HA all switched on. Tests therefore never see a cluster with several hosts or with any of those features off, though both are ordinary states. Let a test ask for a cluster fixture with a chosen number of hosts (at least one) and chosen DPM, DRS and HA settings. Hosts should be distinct. If the instance number is already taken by a cluster of another shape, the request must fail clearly. Plain requests by number keep building what they build today.

The fixture has one fixed shape. In init the three setters setDPMEnabled, setDRSEnabled and setHAEnabled are each called with the literal true, and the computer system array is created with length one and filled with the ComputerSystemTest fixture for the same number. Nothing a caller passes can influence any of that, because the only argument apart from the model object is instanceNum.

That matters because these four things are what makes a cluster interesting. The member list is an array, yet it never holds a second element, so an ordering mistake or a store that keeps only the first host would go unnoticed. The flags are booleans that are never false, so code that ignores the value and always reports true would look correct. Strings and counters derived from the number vary between instances; these do not.

I want to add a longer form of newInstance that takes the host count and the three flags. The class is already addressed through static calls with an instance number, and DataCenterTest fetches its cluster through the short form, so a second form beside it fits. The short form has to keep its signature and its result: one host, all three flags on.

An obvious alternative is to vary the shape by the number itself, for example by switching HA off for even numbers. It needs no new entry point, but it silently changes what existing numbers produce, and a test wanting three hosts would have to know which number yields them. Another is to let tests take the cached cluster and call the setters on it afterwards. That changes an object other fixtures may already hold, and each test would repeat the host-building loop. An explicit request is clearer than either.

The delicate part is the cache. The present newInstance registers the object before it runs init, so that a request for the same number made during init gets the object under construction. The header says fixtures built for one number point at each other, so those nested requests are to be expected. A cluster with a special shape therefore has to be registered in exactly the same way. If I kept it out of the map, a DataCenter built along the way would ask for the same number and get a second, ordinary cluster. I will move the create, register and fill sequence into one private helper that both forms use, so the order cannot drift apart.

Once the special cluster sits in the map, the short form simply returns it. For nested requests that is what I want: after a request for number 3 with three hosts, newInstance(3) hands back that same object. It does mean the short form promises the usual shape only when it is the one that builds the cluster, which is reasonable for a cache keyed by number, and the header should mention the longer form so nobody is surprised.

The reverse order is the trap. Suppose number 3 has already been built the plain way, perhaps indirectly through DataCenterTest, and a test then asks for three hosts with DPM off. Returning the cached one-host object would let the test pass or fail for the wrong reason. Reshaping it in place would alter a cluster others hold. Replacing it would leave the older fixtures pointing at the previous object. I prefer to throw an IllegalStateException that names the number, the shape already there and the shape requested. The author then either picks a free number or asks for the special shape first.

To detect that, I need to know how a cached cluster was built. Reading it back from the model object would depend on accessors this class does not use, and a partly filled object could mislead the comparison, since init swallows exceptions. A second map, keyed like instanceMap_, can hold a short text describing the shape. The same text serves for comparing and for the message, so there is no need for a small value class with its own equality. An example is "3 host(s), DPM false, DRS true, HA true".

The second map has to follow the first. The public addInstance may be handed a cluster made elsewhere, possibly replacing one built here, so it drops any recorded shape for that number, and the helper records the shape just after registering. A cluster that arrives from outside then counts as having an unknown shape, and the longer form refuses it instead of guessing. clearInstanceMap must swap both maps; a leftover entry would do no harm to a rebuild, because it would be overwritten, but keeping the two in step is simpler to reason about. Its comment speaks of a single map and needs adjusting.

Then there is the choice of hosts. Repeating the fixture for the cluster's own number would put one object in the array several times, which defeats the purpose. Using consecutive numbers would give cluster 3 the hosts 3, 4 and 5, and host 4 is also the first host of cluster 4, so neighbouring clusters would share members. I will space the hosts 1000 apart. Cluster 3 with three hosts gets the ComputerSystem fixtures 3, 1003 and 2003, which stay clear of the small numbers tests are likely to use. The first host keeps the cluster's own number, so the one-host case is identical to the present one.

Fetching fixture 1003 probably builds a good part of the object graph for 1003 as well, possibly including a plain cluster with that number. That costs some time per extra host and means such a number may be taken afterwards, but the conflict check covers that case. Whether the extra hosts link back to cluster 3 depends on ComputerSystemTest; probably they do not, and a test relying on that direction should check it first.

The host count needs validation before anything is created. Inside init, a negative array size would raise an exception that the surrounding catch prints and swallows, leaving a half-filled cluster in the cache. So the longer newInstance rejects any count below 1 with an IllegalArgumentException, before the map is touched. I leave zero out deliberately: today's fixture always has a member, and an empty cluster is a separate question about how the model treats empty arrays.

The existing init with two parameters is protected and static, so a subclass or a neighbour in the package could call it. I keep it and let it pass on one host and three true flags to the fuller version. To compare concretely: today newInstance(3) yields hosts [3] with all flags true, and afterwards it yields the same on a free number. A request for number 3, three hosts, DPM off, DRS and HA on has no equivalent today; afterwards it yields hosts [3, 1003, 2003] and calls setDPMEnabled with false.

A test should pin down a handful of things: the array length and the distinct hosts for a count above one, each flag arriving as given, and the same object coming back when the same shape is requested twice or when the short form follows. It should also check that a different shape on a taken number throws and leaves the cached object in place, that a count of 0 is refused without registering anything, and that after clearInstanceMap the number is free for a new shape.

@@ -5,6 +5,10 @@
  * it in init. init sets flags and number-derived strings and numbers. It also links related
  * fixtures that it fetches from the other test classes with the same number, so the objects built
  * for one number point at each other.
+ *
+ * A longer form of newInstance also takes the number of member hosts and the DPM, DRS and HA
+ * flags. The short form builds one host with all three flags on. Hosts after the first are the
+ * only linked fixtures fetched with a number other than the cluster's own.
  */
 package com.ibm.cdb.topomgr.test.topology.sys.vmware;
 
@@ -46,6 +50,18 @@
    */
   private static Map instanceMap_ = new HashMap(13);
 
+  /**
+   * Text form of the shape each cached cluster was built with, under the same keys as
+   * instanceMap_. A cluster that was only handed to addInstance has no entry.
+   */
+  private static Map shapeMap_ = new HashMap(13);
+
+  /**
+   * Distance between the instance numbers of a cluster's hosts. It keeps clusters with
+   * neighbouring numbers from sharing hosts.
+   */
+  private static final int HOST_NUMBER_STRIDE = 1000;
+
 	/**
 	* Special add method which also adds this object to the parent map.
 	**/
@@ -55,6 +71,8 @@
 		// ComputerSystemClusterTest.addInstance, so it is registered at the parent fixture level
 		// too.
 		instanceMap_.put(new Integer(instanceNum), newInstance);
+		// The shape of an object from outside is unknown; build records it for its own objects.
+		shapeMap_.remove(new Integer(instanceNum));
 		ComputerSystemClusterTest.addInstance(instanceNum, newInstance);
 	}
 
@@ -68,16 +86,59 @@
 	public static Object newInstance(int instanceNum)
 	{
 		Object result = getInstance(instanceNum);
+		if(result == null)
+		{
+			result = build(instanceNum, 1, true, true, true);
+		}
+		return result;
+	}
+
+	/**
+	* Returns the cluster for this number with the given count of member hosts and the given flags.
+	* A number stands for one cluster only, so this fails if the number is already cached with
+	* another shape. Ask for a special shape before any fixture that links to the same number.
+	**/
+	public static Object newInstance(int instanceNum, int hostCount, boolean dpmEnabled,
+		boolean drsEnabled, boolean haEnabled)
+	{
+		// Checked here because init would swallow the failure and leave a partly filled object.
+		if(hostCount < 1)
+		{
+			throw new IllegalArgumentException("hostCount must be at least 1, got " + hostCount);
+		}
+		Object result = getInstance(instanceNum);
+		if(result == null)
+		{
+			return build(instanceNum, hostCount, dpmEnabled, drsEnabled, haEnabled);
+		}
+		String wanted = describeShape(hostCount, dpmEnabled, drsEnabled, haEnabled);
+		String cached = (String)shapeMap_.get(new Integer(instanceNum));
+		if(!wanted.equals(cached))
+		{
+			throw new IllegalStateException("Cluster fixture " + instanceNum + " is already cached with "
+				+ (cached == null ? "an unknown shape" : cached) + "; requested " + wanted);
+		}
+		return result;
+	}
+
+	private static Object build(int instanceNum, int hostCount, boolean dpmEnabled,
+		boolean drsEnabled, boolean haEnabled)
+	{
 		// The object is registered before init runs, so any newInstance call with this number made
 		// during init returns this object instead of building a second one. If init stops early,
 		// the partly filled object stays cached.
-		if(result == null)
-		{
-			result = ModelFactory.newInstance(VMWareCluster.class);
-			addInstance(instanceNum, (VMWareCluster)result);
-			init((VMWareCluster)result, instanceNum);
-		}
+		VMWareCluster result = (VMWareCluster)ModelFactory.newInstance(VMWareCluster.class);
+		addInstance(instanceNum, result);
+		shapeMap_.put(new Integer(instanceNum),
+			describeShape(hostCount, dpmEnabled, drsEnabled, haEnabled));
+		init(result, instanceNum, hostCount, dpmEnabled, drsEnabled, haEnabled);
 		return result;
+	}
+
+	private static String describeShape(int hostCount, boolean dpmEnabled, boolean drsEnabled,
+		boolean haEnabled)
+	{
+		return hostCount + " host(s), DPM " + dpmEnabled + ", DRS " + drsEnabled + ", HA " + haEnabled;
 	}
 
 	/**
@@ -86,20 +147,27 @@
 	@Override
 	public void clearInstanceMap()
 	{
-		// Only this class's map is swapped for an empty one, and the next newInstance builds a
+		// Only this class's maps are swapped for empty ones, and the next newInstance builds a
 		// fresh cluster. This call does not touch the parent class's map.
 		instanceMap_ = new HashMap(13);
+		shapeMap_ = new HashMap(13);
 	}
 
   
 	protected static void init(VMWareCluster m, int instanceNum)
+	{
+		init(m, instanceNum, 1, true, true, true);
+	}
+
+	protected static void init(VMWareCluster m, int instanceNum, int hostCount,
+		boolean dpmEnabled, boolean drsEnabled, boolean haEnabled)
 	{
 // Any exception from a setter or a nested fixture is printed and swallowed. The setters after the
 // failing one are skipped, and the caller still receives the cached, partly filled object.
 try{
-    m.setDPMEnabled(true);
-    m.setDRSEnabled(true);
-    m.setHAEnabled(true);
+    m.setDPMEnabled(dpmEnabled);
+    m.setDRSEnabled(drsEnabled);
+    m.setHAEnabled(haEnabled);
     
 		try
 		{
@@ -115,8 +183,13 @@
 		
 		m.setRootCPUResourcePool((CPUResourcePool)CPUResourcePoolTest.newInstance(instanceNum));
 		m.setRootMemoryResourcePool((MemoryResourcePool)MemoryResourcePoolTest.newInstance(instanceNum));
-		ComputerSystem[] _computerSystems = new ComputerSystem[1];
-		_computerSystems[0] = (ComputerSystem)ComputerSystemTest.newInstance(instanceNum);
+		// The first host has the cluster's own number; each further one is a stride higher.
+		ComputerSystem[] _computerSystems = new ComputerSystem[hostCount];
+		for(int i = 0; i < hostCount; i++)
+		{
+			int hostNum = instanceNum + i * HOST_NUMBER_STRIDE;
+			_computerSystems[i] = (ComputerSystem)ComputerSystemTest.newInstance(hostNum);
+		}
 		m.setComputerSystems(_computerSystems);
 
 
